When the tagging config cache has to fetch a config, it looks up the same experiment twice, once to prepare it and again to read its config. The mentions UI and reply-to-mention paths both repeat this. Each fetch should resolve its experiment once and use that object for both steps, so the code plainly prepares the experiment it reads. Returned configs and caching should stay as they are.

Both fetch paths have the same shape. Once the second null check under the lock has passed, the code calls prepareExperiment with this.mentionsUIExperiments.get(), then calls getConfig with another this.mentionsUIExperiments.get(). The reply-to-mention path does the same with its own handle. The two controller calls are meant to concern one experiment, yet the code only says so indirectly: a reader has to know that the handle gives back the same object each time before trusting that the prepared experiment is the one being read.

Two cases show the difference. Suppose the mentions handle always returns the same object A. Today the controller receives prepareExperiment(A) and getConfig(A) after two lookups; with a local variable it receives exactly the same calls after one. Now suppose a handle returns A on its first call and B on its second. Today that means prepareExperiment(A) followed by getConfig(B), so the object being read was never the one prepared. With the local it is A in both calls. A Lazy probably keeps its value after the first get, so I expect the first case in practice and treat this as a clarity cleanup, not a bug fix. The simpler form just no longer depends on that assumption.

I considered going further and moving prepare, fetch and store into one helper shared by both getters. Each path has its own experiment type, its own config cast and its own volatile field, so a helper would need a common parameter type accepted by the controller plus some way to write back to the right field. Those few lines do not earn that machinery, and the type that prepareExperiment and getConfig accept would still have to be checked. A local typed as GeneratedMentionsUIExperiments or GeneratedReplyToMentionExperiments removes the repeated lookup, needs no import, and leaves the controller calls with the same static argument types as before.

Ordering and failure behaviour need care. The lookup stays inside the inner null check, so a config that is already stored still triggers no lookup. If the lookup throws, it does so before prepareExperiment is reached, as the first lookup does now. If prepareExperiment or getConfig throws, the assignment to the volatile field is never reached, so the field stays null and a later call can try again. The store still comes after getConfig returns, which keeps the guarantee for unlocked readers. The comments above both pairs of calls describe the order of the steps, so they should also mention the single lookup.

A test should use a recording controller and counting handles. For each getter, the first call should do one lookup and pass the same instance to prepareExperiment and then getConfig, in that order. A second call should return the stored config with no further lookup. A handle that returns a new object on every call is the useful input here, because it separates the two forms where a memoizing one cannot. AutoQESpecForTaggingABTestModule obtains the cache through getInstance and takes it as a constructor argument, and neither of those is affected.

@@ -96,10 +96,12 @@
                 // while this one waited.
                 result = this.mentionsUIConfig;
                 if (result == null) {
-                    // prepareExperiment always runs before getConfig. It runs only on the first
-                    // fetch after construction or after clearCache.
-                    this.quickExperimentController.prepareExperiment(this.mentionsUIExperiments.get());
-                    result = (GeneratedMentionsUIExperiments$Config) this.quickExperimentController.getConfig(this.mentionsUIExperiments.get());
+                    // The experiment is looked up once, so the object that is prepared is the one
+                    // whose config is read. prepareExperiment always runs before getConfig. It runs
+                    // only on the first fetch after construction or after clearCache.
+                    GeneratedMentionsUIExperiments experiments = this.mentionsUIExperiments.get();
+                    this.quickExperimentController.prepareExperiment(experiments);
+                    result = (GeneratedMentionsUIExperiments$Config) this.quickExperimentController.getConfig(experiments);
                     // Stored only after getConfig returns, so unlocked readers see either null or
                     // a finished config.
                     this.mentionsUIConfig = result;
@@ -115,10 +117,12 @@
             synchronized (this) {
                 result = this.replyToMentionConfig;
                 if (result == null) {
-                    // Uses the same prepare-then-fetch order and the same lock on this cache as
-                    // getMentionsUIConfig, so the two getters also wait on each other.
-                    this.quickExperimentController.prepareExperiment(this.replyToMentionExperiments.get());
-                    result = (GeneratedReplyToMentionExperiments$Config) this.quickExperimentController.getConfig(this.replyToMentionExperiments.get());
+                    // Uses the same single lookup and prepare-then-fetch order as
+                    // getMentionsUIConfig. It also takes the same lock on this cache, so the two
+                    // getters wait on each other.
+                    GeneratedReplyToMentionExperiments experiments = this.replyToMentionExperiments.get();
+                    this.quickExperimentController.prepareExperiment(experiments);
+                    result = (GeneratedReplyToMentionExperiments$Config) this.quickExperimentController.getConfig(experiments);
                     this.replyToMentionConfig = result;
                 }
             }
